The receipt tests only ever look at a single stored order and take it with get(0). Nothing checks what happens once a second payment follows the first. We need to know that each payment keeps its own order row and pay log row, that an earlier order is not overwritten or merged, and that the two orders get different serial ids. printOrder must then show the newest order, with that order's own items, flow price and VAT. The bridge is meant to work like a till that takes many payments in one session, and today no test covers that.

Today the first test pays once, reads the order with orderDao().getAll().get(0) and the pay log with sumupPayLogDao().getAll().get(0), and checks that they share one cart JSON. The second test pays twice, but it checks only the printed flow price and VAT after each payment. If the second payment overwrote the first order row, both tests would still pass. They would also pass if the pay log kept only one entry, or if printOrder picked an arbitrary order that happened to hold the same cart. The header says printOrder gives "a receipt for the latest paid order", but no assertion tells the latest order apart from an older one.

I want a test that takes two payments with different carts, so that the stored data and the receipt can be checked against each one. The first payment is two of sku "1" under transaction code tx-1. The second is one of sku "2" under tx-2. The first test already fixes the prices. Its total of 25.50 splits into 20.00 for the two units of sku 1 at 19% and 5.50 for one unit of sku 2 at 7%. So the expected totals are "20.00" and "5.50", and the bread-only receipt should carry 5.50 × 0.07 / 1.07 = 0.3598, printed as "0.36".

I won't keep indexing getAll() by position. The order in which the DAO returns rows is probably insertion order, but the code here doesn't promise that, and a test about two rows shouldn't depend on it. The first test shows that the order id is the transaction code. So I add small lookups at the end of the class: one finds the order whose getId matches a code, and one finds the pay log whose getTransactionCode matches. If no row matches, each throws an AssertionError that names the code. I compare through String.valueOf(order.getId()) because the existing assertion only uses getId in a string concatenation, so I don't rely on its exact type. The two existing tests stay as they are, since the task is to add coverage and not to loosen any check.

The new test asserts that each table holds exactly two rows and that each order's totalPrice matches its own cart. A merged cart would show 25.50 on the second order, and an overwrite would make tx-1 missing. It also checks that each pay log's shopping cart JSON equals the JSON of the order with the same code. This is the same pairing the first test makes, now done per payment. The foreign transaction ids f-1 and f-2 must land on the right logs, and the two orderSerialIds must differ. For that last check I import assertNotEquals from org.junit.Assert, next to assertEquals.

The receipt check reads flowPrice as a double, the same way payAndPrint does, and expects "5.5". It also expects VAT "0.36" and a single line in orderItems. The receipt's orderSerialId must equal the second order's serial id. With the present code this test can only pass if printOrder really chooses the latest order. If it printed the first order, the VAT would be 20 × 0.19 / 1.19 = 3.193, printed "3.19", with a flow price of 20.0. The difference is plain.

Edge cases: there are no price adjustments and no first-order discount, so flowPrice should equal the goods price. Nothing from adjustPrice can leak between the two carts, because none is made. The cart must still read "0.00" after the second payment, which confirms that emptying the cart holds for every payment and not just the first. I don't set an operator, because the first test already pins that field, and the check here doesn't depend on it.

The serial-id inequality is the assertion most sensitive to how ids are generated. If they were built only from a coarse timestamp, two quick payments could collide. I think that behaviour deserves a failing test rather than a skipped one, because two different orders must not share a serial id.

Finally, the header comment gets a sentence saying that every payment keeps its own rows and that earlier ones stay untouched. That way the file's own description matches what it now checks.

@@ -1,13 +1,15 @@
 /*
  * Pays for carts through the bridge and checks what is stored and what printOrder returns.
  * paymentSuccessful answers "1", writes an order row and a pay log row that share one cart JSON,
- * and empties the cart. printOrder answers "-1" before any order is paid, and otherwise a receipt
- * for the latest paid order. The VAT amounts fit a VAT included in each line at its sku rate,
+ * and empties the cart. Every payment keeps its own rows; earlier orders and pay logs stay as they
+ * were. printOrder answers "-1" before any order is paid, and otherwise a receipt for the latest
+ * paid order. The VAT amounts fit a VAT included in each line at its sku rate,
  * scaled by the share of the price actually paid.
  */
 package com.example.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -46,6 +48,29 @@
         assertEquals(paid.getString("orderSerialId"), receipt.getJSONObject("order").getString("orderSerialId"));
     }
 
+    @Test
+    public void eachPaymentKeepsItsOwnRowsAndPrintOrderGivesTheLatest() {
+        android.addOrderItem("1", 2);
+        assertEquals("1", android.paymentSuccessful("CASH", "tx-1", "f-1"));
+        android.addOrderItem("2", 1);
+        assertEquals("1", android.paymentSuccessful("CASH", "tx-2", "f-2"));
+        assertEquals("0.00", flow(android.getShoppingCart()));
+        assertEquals(2, MainActivity.dataBase.orderDao().getAll().size());
+        assertEquals(2, MainActivity.dataBase.sumupPayLogDao().getAll().size());
+        JSONObject first = JSON.parseObject(orderWithId("tx-1").getJsonStr());
+        JSONObject second = JSON.parseObject(orderWithId("tx-2").getJsonStr());
+        // Each order keeps only its own cart: 2 × 10.00 of sku 1, then 1 × 5.50 of sku 2.
+        assertEquals("20.00 5.50", first.getString("totalPrice") + " " + second.getString("totalPrice"));
+        assertEquals(orderWithId("tx-1").getJsonStr(), payLogWithCode("tx-1").getShoppingCartBeanJson());
+        assertEquals(orderWithId("tx-2").getJsonStr(), payLogWithCode("tx-2").getShoppingCartBeanJson());
+        assertEquals("f-1 f-2", payLogWithCode("tx-1").getForeignTransactionId() + " " + payLogWithCode("tx-2").getForeignTransactionId());
+        assertNotEquals(first.getString("orderSerialId"), second.getString("orderSerialId"));
+        JSONObject receipt = JSON.parseObject(android.printOrder());
+        // The receipt is for the bread alone: 5.50 × 0.07 / 1.07 = 0.360.
+        assertEquals("5.5 0.36 1", receipt.getJSONObject("order").getJSONObject("priceDetailDTO").getDouble("flowPrice") + " " + receipt.getString("vatAmount") + " " + receipt.getJSONArray("orderItems").size());
+        assertEquals(second.getString("orderSerialId"), receipt.getJSONObject("order").getString("orderSerialId"));
+    }
+
     /**
      * Pays by card with empty codes and returns the printed flow price and VAT. Each payment
      * empties the cart, so every call needs its items added again first.
@@ -70,4 +95,24 @@
         android.adjustPriceUseFirstOrderDiscount(true);
         assertEquals("22.95 3.20", payAndPrint());
     }
+
+    /** Returns the stored order whose id is the given transaction code. */
+    private TblOrder orderWithId(String id) {
+        for (TblOrder order : MainActivity.dataBase.orderDao().getAll()) {
+            if (id.equals(String.valueOf(order.getId()))) {
+                return order;
+            }
+        }
+        throw new AssertionError("no order " + id);
+    }
+
+    /** Returns the stored pay log with the given transaction code. */
+    private TblSumupPayLog payLogWithCode(String code) {
+        for (TblSumupPayLog payLog : MainActivity.dataBase.sumupPayLogDao().getAll()) {
+            if (code.equals(payLog.getTransactionCode())) {
+                return payLog;
+            }
+        }
+        throw new AssertionError("no pay log " + code);
+    }
 }
